Every attribute of the leading major assembly reference is optional, so code that reads one has to spell out its own null checks each time, and it has no shared rule for whether an empty or whitespace-only attribute counts as set. There is also no simple way to ask whether a reference names a given major assembly type, or whether it carries all three attributes. The reference should be able to answer these questions itself, in one consistent way, without changing how it reads from or writes to XML.

The class binds the `LeadingMajAssyRefType` complex type. It has three optional attributes: `majAssyModelPrefix`, `typeOf` and `vehicleModelDesignation`. The class uses field access, so JAXB writes the fields directly when it unmarshals. An attribute missing from the XML leaves its field null, and the getter then returns null, as the existing comment on `getMajAssyModelPrefix` says. An attribute that is present but written as an empty string comes through as `""`. So any caller that wants to know whether a prefix or designation is really there has to check for both null and empty, and probably each caller handles this a little differently.

The gap is the lack of small query methods for this one type. I want a presence check for each of the two string attributes, a check for whether the reference is of a given `EnumMajorAssemblyType`, and a check for whether all three attributes are present. Together these cover the questions a reader of a leading major assembly reference asks most often, and they are answered inside the class that owns the data.

For the string attributes I treat null, empty and whitespace-only values as absent. A whitespace-only prefix or designation is no more useful than a missing one. I use `trim().isEmpty()` rather than anything newer so the code does not depend on a particular language level. Take the attribute `majAssyModelPrefix=""`. Today `getMajAssyModelPrefix()` returns `""`, and a caller testing only for null would take it as set. With the new check, `hasMajAssyModelPrefix()` returns false. The getter still returns `""` exactly as before, because the stored value is not touched.

For `typeOf`, the query method `isOfType(EnumMajorAssemblyType)` returns true only when the field is non-null and equal to the argument. I compare with `equals` and not `==`, so the check is correct whatever form the enumeration type takes in this binding. A null argument gives false, and so does an absent attribute. Asking whether a reference whose `typeOf` was never set "is of type null" answering true would only cause confusion. Example: if the XML has no `typeOf` attribute, `getTypeOf()` returns null today and still does, and `isOfType(anyValue)` returns false.

`isComplete()` combines the other checks: both string attributes present, and `typeOf` non-null. It does not compare `majAssyModelPrefix` with `vehicleModelDesignation` or look the designation up anywhere. The field comment already says the designation is held as plain text and checked against nothing in this class, and that stays true. Validating the designation would need knowledge this class does not have.

I could instead change the getters to return a normalised value, or make the setters reject blanks. Both would change what existing callers get. The field comment also points out that field-access unmarshalling bypasses the setters, so a setter guard would not even apply to parsed data. Adding read-only query methods leaves every getter, setter and field unchanged. The no-argument construction through the object factory still works, and the class is still registered with the JAXB context in the same way.

One mapping concern needs checking. Because the accessor type is `XmlAccessType.FIELD`, JAXB binds only the fields and any explicitly annotated members, so the new `has...` and `is...` methods do not become XML properties. The marshalled form stays the same, and the schema fragment in the class comment stays accurate. I place each new method next to the accessors it relates to, so readers find them where they already look, and put `isComplete()` at the end.

Tests should cover null, `""`, `"  "` and a real value for both `hasMajAssyModelPrefix` and `hasVehicleModelDesignation`. They should cover `isOfType` with a matching value, a different value, a null argument and an unset field. `isComplete` should be tested with all three attributes present and then with each one missing in turn. A round trip through unmarshal and marshal should show that the XML output is the same as before.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Tells whether the majAssyModelPrefix property carries a usable value.
+     *
+     * @return
+     *     {@code false} when the attribute is absent, empty or whitespace only
+     *
+     */
+    public boolean hasMajAssyModelPrefix() {
+        return majAssyModelPrefix != null && !majAssyModelPrefix.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the majAssyModelPrefix property.
      *
      * @param value
@@ -95,6 +106,19 @@
     }
 
     /**
+     * Tells whether this reference is of the given major assembly type.
+     *
+     * @param type
+     *     the type to compare with; {@code null} never matches
+     * @return
+     *     {@code true} only when the typeOf property is set and equal to {@code type}
+     *
+     */
+    public boolean isOfType(EnumMajorAssemblyType type) {
+        return typeOf != null && typeOf.equals(type);
+    }
+
+    /**
      * Gets the value of the vehicleModelDesignation property.
      *
      * @return
@@ -104,6 +128,17 @@
      */
     public String getVehicleModelDesignation() {
         return vehicleModelDesignation;
+    }
+
+    /**
+     * Tells whether the vehicleModelDesignation property carries a usable value.
+     *
+     * @return
+     *     {@code false} when the attribute is absent, empty or whitespace only
+     *
+     */
+    public boolean hasVehicleModelDesignation() {
+        return vehicleModelDesignation != null && !vehicleModelDesignation.trim().isEmpty();
     }
 
     /**
@@ -118,4 +153,15 @@
         this.vehicleModelDesignation = value;
     }
 
+    /**
+     * Tells whether all three attributes of this reference are present.
+     *
+     * @return
+     *     {@code true} when the prefix and the designation have usable values and typeOf is set
+     *
+     */
+    public boolean isComplete() {
+        return hasMajAssyModelPrefix() && typeOf != null && hasVehicleModelDesignation();
+    }
+
 }
